The breaking-news tests check styling on only two rows of page one: row 0 as a date header and row 1 as an article. Rows further down, and every row on page two, could lose or mix up their styling without any test failing. The navigation test never goes back from the missing page. After a reload from that page, it checks the row count and buttons but not that the list has replaced the no-data text. On the article screen, nothing checks the no-data text for a good article, or what reload does for a missing one. All of this should be covered.

The list tests rest on one idea, stated in the first test's comment: date headers and articles share a single list and differ only in styling. Yet the styling is checked on exactly two positions. Row 0 must have a ColorDrawable background of 0xFF1565C0, white text and centred gravity. Row 1 must have no background. The other three rows of the five-row first page are never looked at. On page two, the only check is that row 1 reads "Looking back at the title season". A second header that kept the blue background but lost its white text would pass. So would an article row that picked up a background from a recycled view, or a page two that opens with an article instead of a date.

I don't want to pin rows 2 to 4 by text. The only thing these lines say about them is that row 2 points at an article the site has no page for. Their exact wording would tie the test to sample content that nobody asked it to guard. What the screen promises is structural, so that is what I want to assert for every row of every page. Each row has non-empty text. A row with any background carries the complete header styling. Row 0 is a header. A header is never directly followed by another header, and the page does not end on one. Every page has at least one header and one article.

To do that, I move the three header checks from the first test into a private assertHeader helper. They keep the same values, and the two colours become named constants next to the fields, so the helper and the first test read the same numbers. The "Masking with CENTER" comment moves with the gravity check, because it explains that check. A second helper, assertEveryRowStyled, walks the adapter from 0 to getCount() and classifies each row by whether getBackground() is null. It applies assertHeader to every non-null case and tracks whether the previous row was a header. The first test keeps its explicit checks on rows 0 and 1, including the exact date text and the null background of the article. It then calls the walker as well, so nothing is loosened.

Classifying by background has an obvious weakness. A header that loses its background outright would be counted as an article. The structural rules cover much of that case. If row 0 lost its background, the walker reports an article before any date header. If a later header lost it, the only trace is a longer run of articles, which the walker can't tell apart from real data. I accept that. The alternative is to guess which rows are dates from their text, and that would be brittle and partly guesswork. The explicit check on row 0 still pins the header case exactly.

Take page one as it loads. Under the present lines, suppose some row past the first two had blue background but black text. The first test still passes, because it reads row 0 and row 1 only. Under the new lines, the walker reaches that row, sees a non-null background, calls assertHeader and fails on the text colour: 0xFFFFFFFF expected, something else found. If instead a recycled row kept a background and turned an article into a false header, it fails on the text colour or the gravity.

The navigation test also leaves gaps around the missing page. Today it goes next, back, next, next. It checks that the no-data text tvdata is visible, the list is gone and next is hidden, then reloads. It never tries back from that state, although the missing page is probably where a user would press it. The reload check asserts five rows, back gone and next visible. It does not assert that tvdata is hidden or that the list is visible again. A reload that fills a fresh adapter while leaving the list hidden under the no-data text would pass all three checks.

For the no-data part I add a few steps. On the missing page, back should be visible, which is probably how the screen offers a way out. Back should then return to page two, where row 1 reads "Looking back at the title season", the list is visible, tvdata is gone and both buttons are visible. Next should lead to the missing page again, with tvdata visible. Only then comes the reload, so the reload still starts from the no-data state, as the original sequence intended.

After the reload I add four checks on top of the existing count and button checks: the list is visible, tvdata is gone, row 1 is the page-one article again, and every row passes the walker. For example, if tvdata stays VISIBLE after a reload from the missing page, the present lines pass: count 5, back GONE, next VISIBLE. The new lines fail on tvdata's visibility.

The page turns between pages one and two get the walker too. After next, page two must open on a header and style every row. After back, page one must still pass. In between I also assert that next stays visible on page two. That follows from the test itself, which presses next on page two to reach the missing page.

clickAndWait returns once the list has a new adapter. The existing test already relies on it for the step onto the missing page, so that page sets an adapter of its own. Coming back from it should probably set one as well, which is what makes the added back step safe to wait on.

The detail screen is checked asymmetrically. For the missing article, the test waits for tvdata and asserts the WebView is gone. For a good article, it checks the HTML, the share and the reload, but never looks at tvdata. A screen showing the no-data text on top of a loaded body would pass. After the HTML arrives, I wait for the body to be visible, since the existing reload check already treats visibility as something that settles later. Then I assert tvdata is GONE. I repeat the tvdata check after the reload brings the body back.

For the missing article, reload is never exercised. I mirror the existing pattern for the body: hide tvdata first, so the check proves that reload makes it visible again. Then I press imgreload, wait for tvdata to be visible and assert the WebView is still gone. Only after that does the existing title-bar close run, so that check is unchanged.

No production behaviour changes and no existing assertion is removed or weakened. The inlined header checks become the helper with identical values. Every call uses what the file already uses: the LiverTestSupport helpers, row and text, and the view lookups by the same ids. assertTrue with a message is part of the existing static import of org.junit.Assert.assertTrue, so no import changes.

What the tests now pin down: every row of pages one and two is either a fully styled date header or a plain article, each page opens on a header and no header stands empty. Leaving the missing page by back or by reload always puts the list back in place of the no-data text, with the right buttons. On the article screen, the body and the no-data text are never shown together, before or after a reload.

@@ -30,6 +30,10 @@
     private MainActivity main;
     private ListView news;
 
+    // Date headers are the only rows with a background; these are the colours they carry.
+    private static final int HEADER_BACKGROUND = 0xFF1565C0;
+    private static final int HEADER_TEXT = 0xFFFFFFFF;
+
     @Before
     public void start() throws Exception {
         // Each test starts from a fresh launch and waits for the first news page, because rows
@@ -46,14 +50,13 @@
         assertEquals(5, news.getAdapter().getCount());
         TextView header = (TextView) row(news, 0).findViewById(R.id.tvcontent);
         assertEquals("Monday, December 7, 2026", header.getText().toString());
-        assertEquals(0xFF1565C0, ((ColorDrawable) header.getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, header.getCurrentTextColor());
-        // Masking with CENTER passes only if both vertical and horizontal centring are set.
-        assertEquals(Gravity.CENTER, header.getGravity() & Gravity.CENTER);
+        assertHeader(header);
         TextView article = (TextView) row(news, 1).findViewById(R.id.tvcontent);
         assertEquals("Liverpool beat Everton at Anfield", article.getText().toString());
         // Article rows carry no background at all, unlike date headers.
         assertEquals(null, article.getBackground());
+        // The rows past the first two follow the same two styles, with no mixed row in between.
+        assertEveryRowStyled(news);
         assertEquals(View.GONE, main.findViewById(R.id.lnback).getVisibility());
     }
 
@@ -65,9 +68,13 @@
         // reload.
         clickAndWait(next, news);
         assertEquals("Looking back at the title season", text(row(news, 1), R.id.tvcontent));
+        // Page two is laid out like page one: it opens on a date header and styles every row.
+        assertEveryRowStyled(news);
         assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         clickAndWait(back, news);
         assertEquals("Liverpool beat Everton at Anfield", text(row(news, 1), R.id.tvcontent));
+        assertEveryRowStyled(news);
         assertEquals(View.GONE, back.getVisibility());
 
         // Two pages past the first, the sample site has no page. The list is replaced by the
@@ -77,12 +84,67 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvdata).getVisibility());
         assertEquals(View.GONE, news.getVisibility());
         assertEquals(View.GONE, next.getVisibility());
-
-        // Reload goes back to page one and restores both navigation buttons.
+        // Back stays available on the missing page.
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Back from the missing page returns to page two: the list replaces the no-data text
+        // and next comes back.
+        clickAndWait(back, news);
+        assertEquals("Looking back at the title season", text(row(news, 1), R.id.tvcontent));
+        assertEquals(View.VISIBLE, news.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tvdata).getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Forward again to the missing page, so reload starts from the no-data state.
+        clickAndWait(next, news);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvdata).getVisibility());
+
+        // Reload goes back to page one, puts the list back in place of the no-data text and
+        // restores both navigation buttons.
         clickAndWait(main.findViewById(R.id.imgMainApp), news);
         assertEquals(5, news.getAdapter().getCount());
+        assertEquals(View.VISIBLE, news.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tvdata).getVisibility());
+        assertEquals("Liverpool beat Everton at Anfield", text(row(news, 1), R.id.tvcontent));
+        assertEveryRowStyled(news);
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    private static void assertHeader(TextView header) {
+        assertTrue(header.getBackground() instanceof ColorDrawable);
+        assertEquals(HEADER_BACKGROUND, ((ColorDrawable) header.getBackground()).getColor());
+        assertEquals(HEADER_TEXT, header.getCurrentTextColor());
+        // Masking with CENTER passes only if both vertical and horizontal centring are set.
+        assertEquals(Gravity.CENTER, header.getGravity() & Gravity.CENTER);
+    }
+
+    private static void assertEveryRowStyled(ListView list) {
+        // Every row is either a fully styled date header or a plain article. The page opens on a
+        // header, and every header has at least one article under it.
+        int count = list.getAdapter().getCount();
+        int headers = 0;
+        int articles = 0;
+        boolean previousWasHeader = false;
+        for (int position = 0; position < count; position++) {
+            TextView cell = (TextView) row(list, position).findViewById(R.id.tvcontent);
+            assertTrue("row " + position + " has no text", cell.getText().length() > 0);
+            boolean isHeader = cell.getBackground() != null;
+            if (isHeader) {
+                assertHeader(cell);
+                assertTrue("date header at row " + position + " follows another header",
+                        !previousWasHeader);
+                headers++;
+            } else {
+                assertTrue("article at row " + position + " comes before any date header",
+                        position > 0);
+                articles++;
+            }
+            previousWasHeader = isHeader;
+        }
+        assertTrue("the last date header has no articles under it", !previousWasHeader);
+        assertTrue("the page needs both date headers and articles", headers > 0 && articles > 0);
     }
 
     private DetailBreakingActivity openArticle(int position) throws Exception {
@@ -102,6 +164,9 @@
         DetailBreakingActivity detail = openArticle(1);
         final WebView body = (WebView) detail.findViewById(R.id.wvDetailTamly);
         LiverTestSupport.waitFor(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        // An article that loads shows the body and keeps the no-data text out of the way.
+        LiverTestSupport.waitVisible(body);
+        assertEquals(View.GONE, detail.findViewById(R.id.tvdata).getVisibility());
         String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("with 100% of their home games won (#1 at home).</p>"));
         assertTrue(html.contains("<p class=\"leading\" style=\"font-weight: bold;\">Liverpool beat Everton 2-1"));
@@ -124,6 +189,7 @@
         body.setVisibility(View.GONE);
         detail.findViewById(R.id.imgreload).performClick();
         LiverTestSupport.waitVisible(body);
+        assertEquals(View.GONE, detail.findViewById(R.id.tvdata).getVisibility());
 
         detail.findViewById(R.id.imgDetailBack).performClick();
         assertTrue(detail.isFinishing());
@@ -135,6 +201,15 @@
         DetailBreakingActivity detail = openArticle(2);
         LiverTestSupport.waitVisible(detail.findViewById(R.id.tvdata));
         assertEquals(View.GONE, detail.findViewById(R.id.wvDetailTamly).getVisibility());
+
+        // Reloading an article that still has no page brings the no-data text back and keeps the
+        // body hidden. The text is hidden first so the check proves reload shows it again.
+        View noData = detail.findViewById(R.id.tvdata);
+        noData.setVisibility(View.GONE);
+        detail.findViewById(R.id.imgreload).performClick();
+        LiverTestSupport.waitVisible(noData);
+        assertEquals(View.GONE, detail.findViewById(R.id.wvDetailTamly).getVisibility());
+
         // Tapping the title bar closes the screen, like the back button.
         detail.findViewById(R.id.tvTitleBar).performClick();
         assertTrue(detail.isFinishing());
